In the report screen's test support, two stand-ins for device behaviour decide by the app's target API level: the check on where a download may be written, and the choice of which permissions the dialog offers. Each packs several separate rules into one dense boolean expression that is easy to misread. Make each rule readable on its own, with every outcome unchanged, so the simulation can be checked against the platform.

In `enqueue`, `allowed` joins a `startsWith` test to an `if`/`else` with `||`, and the condition of that `if` itself mixes `||` and `&&`. Three different rules sit in there: the app's own directory is always writable, legacy storage mode depends on `WRITE_EXTERNAL_STORAGE`, and anything else must be in the public Download directory. Just above, `target` and `path` are unpacked from a pair that exists only to put two unrelated values on one line. The filter in `allowRequested` has the same trouble: the rule for storage permissions is a negated conjunction, so I have to invert it mentally to see when such a permission is offered.

Both are ordered decisions with one answer per case, so a `when` suits them. In `enqueue` I put the own directory first, then legacy mode, then the fallback. In `allowRequested` I use `permission` as the subject: an undeclared permission is not offered, the two storage permissions are offered only when `target < 33`, and every other declared one is offered. The `storage` list then has no purpose, because its two entries become the labels of a branch.

I considered one shared helper for the storage rules, since both places read `targetSdkVersion`. But they answer different questions at different thresholds, 29 for the destination and 33 for the dialog, so a helper would tie together rules that only look alike. I also considered naming the legacy condition and the Download path as local values before the `when`. That would call `hasRequestedLegacyExternalStorage()` and `getExternalStoragePublicDirectory()` even when the own-directory rule already settles the matter. Keeping them inside the branches preserves today's short-circuiting. Only the own-directory prefix gets a name, and it is computed on every call already.

Take an app targeting 30 with a destination in the public Pictures directory. Today the first `startsWith` is false, the `if` condition is false, and the `else` test is false, so `enqueue` throws the `SecurityException`. With the `when`, the first two branches do not match and the last one gives false, so the same exception follows. For the dialog, a declared `WRITE_EXTERNAL_STORAGE` at target 33 gives `true && !(true && true)`, which is false; the storage branch gives `33 < 33`, also false. At target 32 both forms give true.

The order of branches matters in the dialog: the undeclared check must come before the storage labels, otherwise an undeclared storage permission would be offered below 33. The grant and the result array both still derive from `offered`, so neither needs to change. The tests that call `allowRequested` and use the download shadow should pass as they stand. If someone wants to pin the boundaries directly, the useful cases are target 29 with and without the legacy request, and targets 32 and 33 for a declared storage permission.

@@ -79,11 +79,16 @@
 class DeviceDownloadManagerShadow : ShadowDownloadManager() {
     @Implementation override fun enqueue(request: DownloadManager.Request): Long {
         val app = RuntimeEnvironment.getApplication()
-        val (target, path) = app.applicationInfo.targetSdkVersion to shadowOf(request).destination.path!!
-        val allowed = path.startsWith("${Environment.getExternalStorageDirectory().path}/Android/data/${app.packageName}/") ||
-            if (target < 29 || target == 29 && app.applicationInfo.hasRequestedLegacyExternalStorage())
+        val info = app.applicationInfo
+        val target = info.targetSdkVersion
+        val path = shadowOf(request).destination.path!!
+        val ownDirectory = "${Environment.getExternalStorageDirectory().path}/Android/data/${app.packageName}/"
+        val allowed = when {
+            path.startsWith(ownDirectory) -> true
+            target < 29 || target == 29 && info.hasRequestedLegacyExternalStorage() ->
                 app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            else path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/")
+            else -> path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/")
+        }
         if (!allowed) throw SecurityException("Unsupported path $path")
         return super.enqueue(request)
     }
@@ -173,8 +178,15 @@
         assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity()?.action == action })
         val asked = shadowOf(a).nextStartedActivity.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val storage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val offered = asked.filter { it in declared && !(it in storage && app.applicationInfo.targetSdkVersion >= 33) }
+        val target = app.applicationInfo.targetSdkVersion
+        val offered = asked.filter { permission ->
+            when (permission) {
+                !in declared -> false
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> target < 33
+                else -> true
+            }
+        }
         shadowOf(app).grantPermissions(*offered.toTypedArray())
         a.onRequestPermissionsResult(shadowOf(a).nextStartedActivityForResult.requestCode, asked,
             asked.map { if (it in offered) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
